The rule that abbreviates large counts to "12.3K" or "15.0M" is written out in full three times, once each for `Long?`, `Int?` and `Double?` in `formatNumber`. The thresholds, the rounding and the fallback for small values all have to be kept in step by hand, so a change made to one variant can easily leave the same count displayed differently depending on its numeric type. The rule should exist in one place. `formatNumber` must stay callable on all three types exactly as today and return the same text for every input, including null.

The three `formatNumber` variants have the same body apart from the receiver type and the comments. Each one unwraps the nullable receiver with `this?.let`, converts it to a `Double`, compares that value with 10,000,000 and 10,000, and either builds a text ending in "M" or "K" or cuts the receiver's own text at the dot. A null receiver falls through to `?: return "0"`.

The cause of the repetition is only the type in the signature. Nothing in the arithmetic depends on whether the number starts as a `Long`, an `Int` or a `Double`, because `toDouble()` comes first in every copy. The KDoc on the `Int?` variant even says that it has the same thresholds and rounding as the `Long` variant, so a comment promises an agreement that the code does not enforce.

`Long`, `Int` and `Double` all extend `Number`, which offers `toDouble()`, and every object has `toString()`. Those are the only two operations the body needs from its receiver. One private function on `Number?` can therefore hold the whole rule, and I call it `formatCount`. Each public variant then becomes a single delegating expression.

I considered replacing the three variants with one public `formatNumber` on `Number?`. It would be shorter, but the compiled signature would change, and the function would also become available on `Float`, `Short` and other number types that have no variant today. Other files probably call these variants, and Java code may be among them. Keeping the three declarations leaves the public surface as it is, and making the shared function private keeps it out of reach of other files.

Another option is to have the `Int?` and `Long?` variants convert to `Double` and call the `Double?` variant. That looks attractive but gives wrong text for some inputs. A `Long` of -20000000 is below both thresholds, so today it is returned as "-20000000". As a `Double`, its text is "-2.0E7", and cutting that at the dot gives "-2". For this reason the fallback in `formatCount` calls `toString()` on the receiver itself and not on the converted `value`.

The same point shows a quirk that I leave alone. A `Double` of -20000000.0 already gives "-2" today, for exactly that reason, and it still does under the shared function. Negative counts are probably not expected here, but correcting their text would be a change in results, and the purpose here is only to state the rule once. With a single body, such a correction would later need to be made in one place only.

Inside the shared function, a `when` with three branches reads better than the `if`, `else if`, `else` chain with string templates spread over three lines each. The null case becomes an early `return "0"`, which replaces the combination of `let`, a `return` inside the lambda and an Elvis `return` after it. The fallback uses `substringBefore(".")` from the standard library. It returns the text before the first dot, or the whole text if there is no dot, which is what the present `contains`, `indexOf` and `substring` combination does.

A `Long` of 12345 shows the thousands branch. Today `value` is 12345.0, which is above 10,000 and not above 10,000,000, so `removeDecimalPart` receives 12.345 and returns 12.3, and the result is "12.3K". Under `formatCount` the same comparison selects the second `when` branch, the same division is passed to `removeDecimalPart`, and the result is again "12.3K". A `Double` of 123.99 passes neither threshold, so today its text "123.99" is cut to "123", and `substringBefore` gives "123" as well.

Both comparisons are strict, and I keep them strict. Exactly 10000 as an `Int` stays "10000". Exactly 10000000 is not above the upper threshold but is above the lower one, so it is displayed as "10000.0K", while 10000001 gives "10.0M". The first of those two results looks odd, yet it is what all three variants return now, so the `when` branches must use `>` and must test the larger threshold first.

The comments need attention too. The explanation of thresholds and flooring sits inside the `Long?` variant, and the remark about cutting small values at the dot sits inside the `Double?` variant. Both describe the shared rule, so they belong with `formatCount`. The KDoc above each public variant gives input and output examples that remain true, and I leave those blocks as they are. The overview comment at the top says that all three variants round through `removeDecimalPart`; this would still hold indirectly, but it should name the function that now stands between them.

I place `formatCount` directly after `removeDecimalPart`, because it is the function that uses that rounding, and the `Long?` variant follows straight after it. No import is necessary, since `Number` and `substringBefore` are available in Kotlin by default. The nullable receivers are already boxed objects, so passing them on as `Number?` requires no conversion of the value.

A test should run the same counts through all three types and compare the texts: null, 9900, 10000, 12345, 10000000 and 15000000, with "0", "9900", "10000", "12.3K", "10000.0K" and "15.0M" as the expected results. For `Double?` it should add 123.99, which must give "123". For `Long?` and `Int?` it should add -20000000, which must stay "-20000000", because that is the case that would fail if someone later changed the fallback to use the converted `value`. These functions perform plain arithmetic and string work, so the cases themselves need no view or context.

@@ -4,7 +4,8 @@
  * by converting dp to px, and load images through Glide while swallowing load errors. They also
  * parse loosely typed numbers, format counts and times, and turn server JSON into typed objects
  * with Gson once the "code" is 200. getMyInfo relies on getMyUid plus anyNumToLong, anyNumToInt
- * relies on outOfDot, and all three formatNumber variants round through removeDecimalPart.
+ * relies on outOfDot, and all three formatNumber variants delegate to formatCount, which rounds
+ * through removeDecimalPart.
  */
 package com.xiaofeng.msgChat.utils
 
@@ -543,30 +544,26 @@
 }
 
 /**
+ * The rule shared by the formatNumber variants. Values above 10,000,000 become millions and values
+ * above 10,000 become thousands, each floored to one decimal. Example: 12,345 / 1000 = 12.345, and
+ * floor(123.45) / 10 gives "12.3K". Exactly 10,000 stays "10000"; null gives "0".
+ */
+private fun Number?.formatCount(): String {
+    if (this == null) return "0"
+    val value = this.toDouble()
+    return when {
+        value > 10_000_000 -> "${removeDecimalPart(value / 1000_000)}M"
+        value > 10000 -> "${removeDecimalPart(value / 1000)}K"
+        // The receiver's own text is cut at the dot, so 123.99 gives "123" and 9900.0 gives "9900".
+        else -> this.toString().substringBefore(".")
+    }
+}
+
+/**
  * {@code #19000000} --> 19.0M
  * {@code #9900}     --> 9900
  */
-fun Long?.formatNumber(): String {
-    // Values above 10,000,000 become millions and values above 10,000 become thousands, each
-    // floored to one decimal. Example: 12,345 / 1000 = 12.345, and floor(123.45) / 10 gives
-    // "12.3K". Exactly 10,000 stays "10000"; null gives "0".
-    this?.let { itN ->
-        val value= itN.toDouble()
-        return if (value > 10_000_000) {
-            "${
-                removeDecimalPart(value / 1000_000)
-            }M"
-        } else if (value > 10000) {
-            "${
-                removeDecimalPart(value / 1000)
-            }K"
-        } else {
-            this.toString().let {
-                return it.substring(0, if (it.contains(".")) it.indexOf(".") else it.length)
-            }
-        }
-    } ?: return "0"
-}
+fun Long?.formatNumber(): String = this.formatCount()
 
 /**
  * 从数组中随机取一个元素
@@ -591,24 +588,7 @@
 /**
  * Same thresholds and rounding as the Long variant; 15,000,000 gives "15.0M".
  */
-fun Int?.formatNumber(): String {
-    this?.let { itN ->
-        val value= itN.toDouble()
-        return if (value > 10_000_000) {
-            "${
-                removeDecimalPart(value / 1000_000)
-            }M"
-        } else if (value > 10000) {
-            "${
-                removeDecimalPart(value / 1000)
-            }K"
-        } else {
-            this.toString().let {
-                return it.substring(0, if (it.contains(".")) it.indexOf(".") else it.length)
-            }
-        }
-    } ?: return "0"
-}
+fun Int?.formatNumber(): String = this.formatCount()
 
 /**
  * @param max
@@ -751,25 +731,7 @@
  * {@code #19000000.0} --> 19.0M
  * {@code #9900.0}     --> 9900
  */
-fun Double?.formatNumber(): String {
-    this?.let { itN ->
-        val value= itN.toDouble()
-        return if (value > 10_000_000) {
-            "${
-                removeDecimalPart(value / 1000_000)
-            }M"
-        } else if (value > 10000) {
-            "${
-                removeDecimalPart(value / 1000)
-            }K"
-        } else {
-            // Small values are cut at the dot, so 123.99 gives "123" and 9900.0 gives "9900".
-            this.toString().let {
-                return it.substring(0, if (it.contains(".")) it.indexOf(".") else it.length)
-            }
-        }
-    } ?: return "0"
-}
+fun Double?.formatNumber(): String = this.formatCount()
 
 /**  将秒转换为时间 */
 fun Int.toTime():String{
